A feed push that uses the right-picture or big-picture template produces no notification at all when its picture is unavailable. This happens when the push has no base picture address, and also when every attempt to load the image fails. The title and content are already known by then, so the user misses a message that could have been shown without the image. Such pushes should appear as an ordinary text notification with the same id and the same tap target. One push must not post that text version repeatedly, and pushes whose picture loads should look as they do now.

Both picture templates treat the image as a condition for showing anything. In `showRightPicNotification` and `showBigPicNotification`, a null or empty `basePicture` leads straight to `return`. When an address exists, the notification is built only inside the callback given to `loadBitmap`, under `bitmap != null`. A push without a usable picture is therefore dropped, although `notifyStyleInfo` and `contentIntent` have already been passed in.

The load path has two silent dead ends. The outer `onLoadFailed` retries with `baseUrl` only when `isNeedTry` is true, that is, when a non-empty CDN URL was tried first. If there was no CDN URL, the method logs and finishes without telling anyone. If the retry does start, its `CustomTarget` overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, so a second failure falls into the library's empty default. In both cases the caller never learns that no picture is coming.

Take a big-picture push whose `basePicture` is an empty string. Today the method returns at the first check and posts nothing. With the new behaviour it calls `showAsText()` before returning, so the title and content appear as a text notification. The return stays where it is, so the CDN configuration is still not saved and no CDN host is picked for a push that cannot use one.

Now take a right-picture push with `cdnUrl` equal to `cdnA/p.png` and `basePicture` equal to `base/p.png`, where neither address can be loaded. The first failure sets `isNeedTry` to true and starts the retry with `base/p.png`. At present the failure of that retry has no effect. In the new version it reaches `reportFailure()`, which triggers the text notification. If `cdnUrl` is null instead, `base/p.png` is the first and only address, `isNeedTry` is false, and the new `else` branch reports the failure at once.

The obvious shortcut is to call `callback(null)` on failure and let the callers show text whenever the bitmap is null. I don't want that, because `onLoadCleared` already passes null through the same callback when there is no placeholder. A cleared request is not a failed one: it can be cleared after its picture was delivered, and a text notification with the same id would then replace a good picture notification. I therefore give `loadBitmap` a separate `onAllFailed` parameter and leave the meaning of the bitmap callback alone.

The failure also has to be reported at most once per load. Glide can restart a failed request when connectivity returns, and if the restarted request fails as well, `onLoadFailed` runs again. Without protection, the text notification would be posted a second time, possibly after the user had dismissed it. A local `failureReported` flag inside `loadBitmap` covers both the outer and the inner target, because both call the same local function. The flag belongs to one call of `loadBitmap`, so a later push starts fresh.

A restarted request can also succeed after the text has been shown. I leave that path as it is: the bitmap callback builds the picture notification and posts it with the same `notifyId`, so it takes the place of the text instead of adding a second entry. The cost is that a user who has already dismissed the text could see the push again with its picture. Suppressing late pictures would discard a result that the present code accepts, so I prefer to keep it.

For the text version I reuse `showTextNotification` and pass it the same `notifyId`, `notificationManager`, `notifyStyleInfo` and `contentIntent` that the picture methods receive. That keeps the id and the tap target identical and avoids a second way of building text notifications. Each picture method wraps the call in a small `showAsText` lambda, since it is needed both for the missing address and as the failure handler. The lambda runs later from a Glide callback in the second case, but it captures only the method's parameters, so nothing has to be looked up again.

Two comments stop being true and need new wording: the one that says nothing is shown without `basePicture`, and the one above the outer `onLoadFailed` that says the callback is not invoked when the fallback fails. No public signature is touched, because `loadBitmap` and both picture methods are private. `FeedMessageHandlerImpl` creates the manager with a no-argument constructor, and that call keeps working unchanged.

A test should pin down three cases for each picture template: an empty `basePicture`, a failed base load without a CDN URL, and a failed CDN load followed by a failed base load. Each should post exactly one text notification under the push's id. Two more checks guard the boundaries: a CDN failure followed by a successful base load must post only the picture notification, and a cleared request with no placeholder must not post any text. Calling `onLoadFailed` twice on the same target is the direct way to verify the once-only flag.

@@ -287,8 +287,23 @@
     }
 
     private fun loadBitmap(
-        context: Context, cdnUrl: String?, baseUrl: String?, callback: (Bitmap?) -> Unit
+        context: Context,
+        cdnUrl: String?,
+        baseUrl: String?,
+        onAllFailed: () -> Unit,
+        callback: (Bitmap?) -> Unit
     ) {
+        // Glide may restart a failed request when the network returns, and it can then fail again,
+        // so the failure is reported at most once per call.
+        var failureReported = false
+        fun reportFailure() {
+            if (!failureReported) {
+                failureReported = true
+                Logger.i(TAG, "loadBitmap no picture could be loaded")
+                onAllFailed()
+            }
+        }
+
         // The CDN URL is tried first when present; otherwise the base URL is loaded directly.
         val imgBaseUrl = cdnUrl ?: baseUrl
         Glide.with(context).asBitmap().load(imgBaseUrl).into(object : CustomTarget<Bitmap>() {
@@ -299,7 +314,7 @@
             }
 
             // Falls back to baseUrl only when a non-empty CDN URL was tried first. Otherwise, or
-            // if the fallback also fails, the callback is not invoked from here.
+            // if the fallback also fails, onAllFailed is invoked instead of the callback.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 val isNeedTry = cdnUrl.isNullOrEmpty().not()
                 Logger.i(TAG, "onLoadFailed need load default image isNeedTry:$isNeedTry")
@@ -313,11 +328,17 @@
                                 callback(resource)
                             }
 
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                reportFailure()
+                            }
+
                             override fun onLoadCleared(placeholder: Drawable?) {
                                 callback(placeholder?.toBitmap())
                             }
 
                         })
+                } else {
+                    reportFailure()
                 }
             }
 
@@ -330,8 +351,9 @@
     }
 
     /**
-     * Picture templates need basePicture as the fallback source; without it nothing is shown. The
-     * config is saved before picking, so a version bump resets the rotation first.
+     * Picture templates need basePicture as the fallback source; without it, or when no picture
+     * can be loaded, the push is shown as a text notification. The config is saved before picking,
+     * so a version bump resets the rotation first.
      */
     private fun showRightPicNotification(
         notifyId: String,
@@ -340,8 +362,14 @@
         notifyStyleInfo: NotifyBuildParams,
         contentIntent: PendingIntent
     ) {
+        val showAsText = {
+            showTextNotification(
+                notifyId, notificationManager, notifyStyleInfo, contentIntent
+            )
+        }
         val basePictureUrl = notifyInfo.basePicture
         if (basePictureUrl.isNullOrEmpty()) {
+            showAsText()
             return
         }
         saveCdnConfig(notifyInfo.pcdn)
@@ -349,7 +377,7 @@
         // The notification is posted later from the Glide callback, after this method has
         // returned.
         loadBitmap(
-            AppContext.globalContext, cdnUrl, basePictureUrl
+            AppContext.globalContext, cdnUrl, basePictureUrl, showAsText
         ) { bitmap ->
             if (bitmap != null) {
                 val rightPic = NotificationStyleUtil.buildRightPicNotification(
@@ -375,14 +403,20 @@
         notifyStyleInfo: NotifyBuildParams,
         contentIntent: PendingIntent
     ) {
+        val showAsText = {
+            showTextNotification(
+                notifyId, notificationManager, notifyStyleInfo, contentIntent
+            )
+        }
         val basePictureUrl = notifyInfo.basePicture
         if (basePictureUrl.isNullOrEmpty()) {
+            showAsText()
             return
         }
         saveCdnConfig(notifyInfo.pcdn)
         val cdnUrl = getCdnImageUrl(notifyInfo)
         loadBitmap(
-            AppContext.globalContext, cdnUrl, basePictureUrl
+            AppContext.globalContext, cdnUrl, basePictureUrl, showAsText
         ) { bitmap ->
             if (bitmap != null) {
                 val bigPic = NotificationStyleUtil.buildBigPictureNotification(
